The appointment list sections know their display order and their view model, but not which of them show appointments that are still ahead of the patient or under way. Any screen that wants to treat those sections as a group has to keep its own hand-written list, which can drift when a section is introduced or moved. The section type should be able to say whether it belongs to that group, and to provide the group in display order. The existing order, indexes and view model classes must stay exactly as they are.

Today a section type answers one question about its content: which view model class belongs to it, through the abstract getViewModelClass. The static orderedSections returns every constant by wrapping values() in Arrays.asList. Nothing in between says what kind of content a section carries, so INPROGRESS, UPCOMING and FUTURE look no more related to each other than to any other constant.

The need for that grouping already exists in the program. OfferEvent holds a private field named upcomingSections, an ArrayList filled by hand, and loops over it next to its loops over orderedSections. A list like that has to be revisited whenever the sections change, and nothing forces anyone to do so. The knowledge is about the sections themselves, so it belongs beside the constants.

I want each constant to answer for itself, in the same way it already answers for its view model class. So I add holdsUpcomingAppointments, which returns false in the enum body and is overridden to return true in INPROGRESS, UPCOMING and FUTURE. On top of it, orderedUpcomingSections walks orderedSections and keeps the sections that say yes. Because it filters the existing ordered list, there is no second ordering to maintain: reordering the constants reorders both lists together.

The obvious alternative is a fixed Arrays.asList(INPROGRESS, UPCOMING, FUTURE) in a static method. It is shorter, but it only moves the hand-written list to another place and repeats the display order. Making the new method abstract, like getViewModelClass, would force every future constant to decide, which has some appeal. It would also put a method returning false on every section outside the group, and I think a false default with its meaning spelled out in the Javadoc is the better trade. The price is that a new section for booked visits is left out until someone overrides the method.

The membership needs care because the word upcoming is narrower as a constant than as a group. UPCOMING is one section, while FUTURE also holds visits that have not happened. INPROGRESS is the debatable one: its visits have started, but they are not over, so for a patient they still belong with what is current. I define the group as appointments that are not over yet and put that in the Javadoc. JUST_SCHEDULED_BANNER, PVG, OFFERS and PAST stay outside: judging by their names and view models, the first three are probably a banner, a guide and waitlist offers rather than lists of booked visits, and the last holds visits that are over.

Two examples show the difference. For FUTURE, the present code can give FutureAppointmentsSection.class and nothing about grouping; afterwards FUTURE.holdsUpcomingAppointments() gives true, while PAST.holdsUpcomingAppointments() falls through to the default and gives false. For the whole enum, orderedSections() is the only list on offer and contains every constant, so a caller must pick out members by name. Afterwards orderedUpcomingSections() gives INPROGRESS, UPCOMING, FUTURE, in that order, and orderedSections() still returns all of them.

One trap is worth documenting. Callers use section.index() to fetch entries from their list of view models, and a position in the filtered list is not that index. INPROGRESS sits at position 0 of the new list, yet it is not the first section of the screen. Anyone who loops over the group with a counter and uses the counter as an index would reach the wrong view model, so the Javadoc points to index() for that purpose. The filtered list is a fresh ArrayList each time, so a caller that changes it affects only its own copy.

Existing callers should notice nothing. The constants are neither moved nor renamed, the return values of getViewModelClass are untouched, and orderedSections keeps its body. I leave the field in OfferEvent alone: whether its contents match this group, in particular for INPROGRESS, still has to be checked before it is replaced, since a mismatch would change what that screen does.

A test should pin the exact contents and order of orderedUpcomingSections, and check that holdsUpcomingAppointments is false for JUST_SCHEDULED_BANNER, PVG, OFFERS and PAST. It should also assert that the result is a subsequence of orderedSections, so the two orders cannot part ways if someone later swaps the loop for a fixed list. Finally, adding an element to one returned list and calling the method again should still yield the three sections.

@@ -1,5 +1,6 @@
 package epic.mychart.android.library.appointments.ViewModels;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,17 +28,33 @@
     },
     INPROGRESS {
         @Override
+        public boolean holdsUpcomingAppointments() {
+            // Already started, but not over yet.
+            return true;
+        }
+
+        @Override
         public Class<? extends SectionViewModel> getViewModelClass() {
             return InProgressAppointmentsViewModel.class;
         }
     },
     UPCOMING {
         @Override
+        public boolean holdsUpcomingAppointments() {
+            return true;
+        }
+
+        @Override
         public Class<? extends SectionViewModel> getViewModelClass() {
             return UpcomingAppointmentsViewModel.class;
         }
     },
     FUTURE {
+        @Override
+        public boolean holdsUpcomingAppointments() {
+            return true;
+        }
+
         @Override
         public Class<? extends SectionViewModel> getViewModelClass() {
             return FutureAppointmentsSection.class;
@@ -66,6 +83,16 @@
     abstract public Class<? extends SectionViewModel> getViewModelClass();
 
     /**
+     * Whether this section holds booked appointments that are not over yet, including those in
+     * progress. JUST_SCHEDULED_BANNER, PVG, OFFERS and PAST do not; a new section that does must
+     * override this method.
+     * @return true if the section holds appointments that are not over yet.
+     */
+    public boolean holdsUpcomingAppointments() {
+        return false;
+    }
+
+    /**
      * Return the section types in the order that they should be displayed in the appointment list
      * @return the section types in the order that they should be displayed in the appointment list
      */
@@ -73,4 +100,19 @@
         // The list returned by Arrays.asList is fixed-size; callers cannot add or remove entries.
         return Arrays.asList(AppointmentListSectionType.values());
     }
+
+    /**
+     * Return only the sections that hold appointments that are not over yet, in display order.
+     * A position in this list is not the index of the section; use {@link #index()} for that.
+     * @return a new list of the sections for which {@link #holdsUpcomingAppointments()} is true
+     */
+    public static List<AppointmentListSectionType> orderedUpcomingSections() {
+        List<AppointmentListSectionType> sections = new ArrayList<>();
+        for (AppointmentListSectionType section : orderedSections()) {
+            if (section.holdsUpcomingAppointments()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 }
